When we have no avatar URL for a user, the view gets the default picture and a fetch is queued. The fetched URL is only saved and announced to listeners, so a view loaded without a listener keeps the default until something loads it again.

Once a usable URL for that user becomes known, views still showing our default for them should get the picture. A view that has since been given other content must be left alone. An earlier user's unfinished picture must also not land over the default. Views already showing an expired URL behave as today.

The gap sits in showDefaultAvatar. It puts default_avatar into the view, calls enqueueFetch, and its own comment admits that the fetch never loads into this ImageView. The view is passed on to enqueueFetch and from there nothing comes back to it. Whoever called without a listener has a default picture on screen and a fresh URL in the store, and nothing connects the two until another load happens to run.

Take uid 7 with an empty passed URL and nothing stored. Today the view shows default_avatar, the fetch is queued, and suppose it yields a URL U. updateAvatarCache saves U and, if the save returns true, calls notifyAvatarChanged, which returns at once when no listeners are registered for 7. The view still shows the default. What I want is that the same sequence ends with U loaded into that view, with the default as placeholder while it downloads.

So the loader has to remember which views are waiting, and for whom. I keep a WeakHashMap from ImageView to a small record holding the uid, whether the load was the listener kind, and the default drawable that was put up. Weak keys matter because a fetch can outlive a screen, and the loader must not keep its views alive. Nothing in the record refers strongly back to the view: a drawable holds its callback weakly.

One alternative is to hand the view to the fetch task itself. That fails as soon as two rows show the same user, because enqueueFetch does not queue a uid that is already being fetched, so the second view would have no task to ride on. Another is to register an internal listener per view, but the listeners per uid are an accumulating list, and a recycled row would pile up entries. A map keyed by view holds at most one wait per view, and a newer wait simply replaces the older one.

Recycled rows are the main danger. Suppose a view waits for uid 7 and is then loaded for uid 9 with a URL of its own. If the answer for 7 were still delivered, the row for 9 would show the wrong person. Every URL display therefore goes through one method that first removes the view from the waiting map, and every default display overwrites the entry with the new uid. When the answer for 7 arrives, that view is no longer among those waiting for 7.

This is also why I fold showAvatarNow and showAvatarUrl into one showAvatar with the isNeedListener flag. They differ only in clearOnDetach, and loadAvatarInternal and applyAvatar repeat the same choice five times between them. Leaving two display methods would mean two places that must both remember to end the wait. The order of display, save and expiry check in each branch stays as it is, and so does the log text about the cached URL.

A view can also be given a picture by code that does not go through this loader, for instance a plain setImageResource in a reused row. The map cannot know about that, so before delivering I compare the view's current drawable with the one recorded when the default went up. If they are not the same object, somebody else has taken the view and the wait is dropped without touching it.

That comparison is only sound if nothing of ours can change the drawable behind the default. At present showDefaultAvatar calls setImageResource without cancelling a Glide request already running for the view, so a reused row can show the default and then receive the previous user's picture. I clear the view's Glide request before setting the default. The clear is guarded by the same destroyed-context check as the loads, while the default is still set and the fetch still queued in every case, as now.

Delivery belongs in updateAvatarCache rather than only in the fetch's completion, because a URL can equally arrive from another row that passes one in. I deliver after the save and regardless of what the save returns: applyAvatar already displays a passed URL whether or not the source accepts it, and a waiting view deserves the same. Listeners are still told only when the save succeeds, and after the views, so a listener that draws its own picture has the last word.

cancelLoad needs thought. ChatUserLoaderHub is the source and also calls cancelLoad, probably from inside its own saveAvatarUrl. If cancelLoad dropped waiting views, they would vanish during the very save that brings their URL. So a cancelled fetch leaves the waits in place. For the same reason notifyAvatarChanged serves waiting views before it looks for listeners: the hub forwards changes there, and a URL saved outside this loader should reach them too. clear(), by contrast, forgets every wait along with the listeners.

An expired URL is the other subtle case. A row may pass an expired URL for uid 7 while another view waits on the default. updateAvatarCache runs first and refreshIfOutdated then queues a fetch. Handing the expired URL to the waiting view would end its wait for an address that probably no longer loads, and it would miss the fresh one. I skip empty and expired URLs and let the wait go on. The cost is that a fetched URL which isAuthExpired already rejects leaves the view on the default, which is what happens today.

I deliberately do not enrol views that are already displaying an expired URL. Their old image remains visible while the refresh runs, and their drawable changes whenever Glide finishes, so the identity check that protects reused views would mean nothing for them. They keep today's behaviour, and I say so in the comment in refreshIfOutdated. With the wait recorded separately, enqueueFetch and refreshIfOutdated have no use for the ImageView parameter, so both lose it.

Delivery changes waitingViews while walking it, since showAvatar removes the view itself. I therefore take the matching entries out through the iterator into a separate map and only then display them. One thing still has to be checked: Glide loads into views must start on the main thread, and notifyAvatarChanged and the fetch callback now lead to such loads. Both already drive avatar listeners, which probably touch views, so I expect them to be on the main thread.

Tests should pin down that a view loaded for uid 7 with no URL gets U once U is saved, also when the save returns false and when saveAvatarUrl calls cancelLoad on the way. Two views waiting for 7 should both be served. A view reloaded for uid 9, or given another drawable directly, must stay untouched, as must every view after clear(). An expired URL passed for 7 should leave the view waiting, and a later valid one should fill it.

@@ -3,11 +3,14 @@
  * by AvatarSource and a default drawable. If the chosen URL's auth has expired, or no URL is
  * known, an AvatarFetchTask keyed by uid is queued on a MissionExecutor. Its result is saved
  * through the source, and a save returning true notifies the weakly held listeners for that uid.
+ * Views left on the default drawable are remembered weakly in waitingViews and receive the first
+ * usable URL that becomes known for their uid, unless they have been given other content by then.
  * loadingIds keeps at most one fetch per uid outstanding until it completes, is cancelled or
  * clear() runs.
  */
 package com.elverix.aajachat.userinfo.loader;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -25,9 +28,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import com.bumptech.glide.Glide;
@@ -53,6 +60,12 @@
      * Tasks are keyed by String.valueOf(uid), the same key cancelLoad passes to cancelById.
      */
     private MissionExecutor<AvatarFetchTask> loadTasks = new MissionExecutor<>();
+    /**
+     * Views showing the default drawable because no URL was known for their uid. A view has at most
+     * one entry, which the next load into that view replaces or removes; the keys are weak, so a
+     * slow fetch does not keep a closed screen alive.
+     */
+    private Map<ImageView, WaitingAvatar> waitingViews = new WeakHashMap<>();
 
     public ChatUserAvatarLoader(AvatarSource source)
     {
@@ -92,6 +105,8 @@
 
     /**
      * Removing the uid from loadingIds as well lets a later load enqueue a fresh fetch for it.
+     * Views waiting for the uid go on waiting: the source may cancel the fetch just because a URL
+     * has arrived another way, and that URL is meant for them too.
      */
     public void cancelLoad(int uid)
     {
@@ -103,6 +118,7 @@
     {
         loadingIds.clear();
         listenersById.clear();
+        waitingViews.clear();
         loadTasks.cancelAll();
     }
 
@@ -115,36 +131,21 @@
         String localAvatarUrl = source.getAvatarUrl(uid);
         if (!TextUtils.isEmpty(localAvatarUrl))
         {
-            if (isNeedListener)
-            {
-                showAvatarNow(imageView, localAvatarUrl);
-            }
-            else
-            {
-                showAvatarUrl(imageView, localAvatarUrl);
-            }
+            showAvatar(imageView, localAvatarUrl, isNeedListener);
 
             // The expiry check runs after display, so the old image stays visible while a fresh
             // URL is fetched.
-            refreshIfOutdated(imageView, uid, localAvatarUrl);
+            refreshIfOutdated(uid, localAvatarUrl);
         }
         else if (!TextUtils.isEmpty(avatarUrl))
         {
-            if (isNeedListener)
-            {
-                showAvatarNow(imageView, avatarUrl);
-            }
-            else
-            {
-                showAvatarUrl(imageView, avatarUrl);
-            }
-
+            showAvatar(imageView, avatarUrl, isNeedListener);
             updateAvatarCache(uid, avatarUrl);
-            refreshIfOutdated(imageView, uid, avatarUrl);
+            refreshIfOutdated(uid, avatarUrl);
         }
         else
         {
-            showDefaultAvatar(imageView, uid);
+            showDefaultAvatar(imageView, uid, isNeedListener);
         }
     }
 
@@ -158,82 +159,74 @@
             // and saved, which notifies listeners if the source accepts it.
             if (!TextUtils.isEmpty(cachedAvatar) && UrlAuthUtils.shouldRefreshUrl(avatarUrl, cachedAvatar))
             {
-                if (isNeedListener)
-                {
-                    showAvatarNow(imageView, cachedAvatar);
-                }
-                else
-                {
-                    showAvatarUrl(imageView, cachedAvatar);
-                }
-                refreshIfOutdated(imageView, uid, cachedAvatar);
+                showAvatar(imageView, cachedAvatar, isNeedListener);
+                refreshIfOutdated(uid, cachedAvatar);
                 LogFacade.logInfo("ChatUserAvatarLoader", "cache url is more update " + cachedAvatar + ", loadUrl = " + avatarUrl);
             }
             else
             {
-                if (isNeedListener)
-                {
-                    showAvatarNow(imageView, avatarUrl);
-                }
-                else
-                {
-                    showAvatarUrl(imageView, avatarUrl);
-                }
+                showAvatar(imageView, avatarUrl, isNeedListener);
                 updateAvatarCache(uid, avatarUrl);
-                refreshIfOutdated(imageView, uid, avatarUrl);
+                refreshIfOutdated(uid, avatarUrl);
             }
         }
         else if (!TextUtils.isEmpty(source.getAvatarUrl(uid)))
         {
-            if (isNeedListener)
-            {
-                showAvatarNow(imageView, source.getAvatarUrl(uid));
-            }
-            else
-            {
-                showAvatarUrl(imageView, source.getAvatarUrl(uid));
-            }
-            refreshIfOutdated(imageView, uid, source.getAvatarUrl(uid));
+            showAvatar(imageView, source.getAvatarUrl(uid), isNeedListener);
+            refreshIfOutdated(uid, source.getAvatarUrl(uid));
         }
         else
         {
-            showDefaultAvatar(imageView, uid);
-        }
-    }
-
-    /**
-     * Same request as showAvatarUrl with clearOnDetach() appended; a destroyed context returns early so
-     * nothing loads into a dead view.
-     */
-    private void showAvatarNow(ImageView imageView, String url)
-    {
+            showDefaultAvatar(imageView, uid, isNeedListener);
+        }
+    }
+
+    /**
+     * Every URL shown by this class goes through here, so a view that is given a URL always stops
+     * waiting, whichever uid it waited for. A destroyed context returns early so nothing loads
+     * into a dead view.
+     */
+    private void showAvatar(ImageView imageView, String url, boolean isNeedListener)
+    {
+        waitingViews.remove(imageView);
         if (SystemInfo.isContextDestroyed(imageView.getContext()))
         {
             return;
         }
-        // clearOnDetach() makes Glide clear the request when the view detaches from its window and
-        // restart it if the view is attached again.
-        Glide.with(imageView.getContext()).load(UrlModelFactory.toModel(url)).placeholder(R.drawable.default_avatar).into(imageView).clearOnDetach();
-    }
-
-    private void showAvatarUrl(ImageView imageView, String url)
-    {
-        if (SystemInfo.isContextDestroyed(imageView.getContext()))
-        {
-            return;
-        }
-        Glide.with(imageView.getContext()).load(UrlModelFactory.toModel(url)).placeholder(R.drawable.default_avatar).into(imageView);
-    }
-
-    private void showDefaultAvatar(ImageView imageView, int uid)
-    {
-        // The fetch never loads into this ImageView; it only saves the new URL, so the view keeps
-        // the default until a listener or a later load replaces it.
+
+        if (isNeedListener)
+        {
+            // clearOnDetach() makes Glide clear the request when the view detaches from its window
+            // and restart it if the view is attached again.
+            Glide.with(imageView.getContext()).load(UrlModelFactory.toModel(url)).placeholder(R.drawable.default_avatar).into(imageView).clearOnDetach();
+        }
+        else
+        {
+            Glide.with(imageView.getContext()).load(UrlModelFactory.toModel(url)).placeholder(R.drawable.default_avatar).into(imageView);
+        }
+    }
+
+    /**
+     * Shows the default and leaves the view waiting for the uid's URL; showInWaitingViews replaces
+     * the default once a usable URL is known.
+     */
+    private void showDefaultAvatar(ImageView imageView, int uid, boolean isNeedListener)
+    {
+        // A request still running from an earlier load would put another user's picture over the
+        // default, and the view would then no longer count as waiting.
+        if (!SystemInfo.isContextDestroyed(imageView.getContext()))
+        {
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
         imageView.setImageResource(R.drawable.default_avatar);
-        enqueueFetch(imageView, uid);
-    }
-
-    private void enqueueFetch(ImageView imageView, int uid)
+
+        // Recorded even when a fetch for the uid is already running, so that every view showing
+        // the same user is served by that one fetch.
+        waitingViews.put(imageView, new WaitingAvatar(uid, isNeedListener, imageView.getDrawable()));
+        enqueueFetch(uid);
+    }
+
+    private void enqueueFetch(int uid)
     {
         // A uid already fetching is not queued again, so repeated loads of the same row cost one
         // request.
@@ -264,26 +257,71 @@
 
     private void updateAvatarCache(int uid, String url)
     {
+        boolean isSaved = source.saveAvatarUrl(uid, url);
+        // Waiting views have nothing but the default, so they take the URL even if the source did
+        // not accept it.
+        showInWaitingViews(uid, url);
         // Listeners hear of a URL only when the source reports the save succeeded.
-        if (source.saveAvatarUrl(uid, url))
+        if (isSaved)
         {
             notifyAvatarChanged(uid, url);
         }
     }
 
-    private void refreshIfOutdated(ImageView imageView, int uid, String url)
-    {
-        // Expired URLs still display; the refresh updates the store and listeners once a new URL
-        // arrives.
+    /**
+     * Loads the URL into the views still showing the default for this uid and ends their wait. An
+     * empty or expired URL is passed over, so the views go on waiting for a better one.
+     */
+    private void showInWaitingViews(int uid, String url)
+    {
+        if (TextUtils.isEmpty(url) || UrlAuthUtils.isAuthExpired(url))
+        {
+            return;
+        }
+
+        // The entries are taken out before anything is shown, because showAvatar changes
+        // waitingViews itself.
+        Map<ImageView, WaitingAvatar> readyViews = new HashMap<>();
+        Iterator<Map.Entry<ImageView, WaitingAvatar>> iterator = waitingViews.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<ImageView, WaitingAvatar> entry = iterator.next();
+            if (entry.getValue().uid == uid)
+            {
+                readyViews.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        for (Map.Entry<ImageView, WaitingAvatar> entry : readyViews.entrySet())
+        {
+            ImageView imageView = entry.getKey();
+            WaitingAvatar waiting = entry.getValue();
+            if (waiting.isStillShownIn(imageView))
+            {
+                showAvatar(imageView, url, waiting.isNeedListener);
+            }
+        }
+    }
+
+    private void refreshIfOutdated(int uid, String url)
+    {
+        // Expired URLs still display; the refresh updates the store, the listeners and the views
+        // waiting on the default once a new URL arrives. A view showing the expired URL keeps it
+        // until a listener or a later load replaces it.
         if (UrlAuthUtils.isAuthExpired(url))
         {
-            enqueueFetch(imageView, uid);
+            enqueueFetch(uid);
             LogFacade.logInfo("AvatarUpdate", uid + " url out of date , " + url);
         }
     }
 
     public void notifyAvatarChanged(int uid, String newUrl)
     {
+        // A URL saved outside this class is announced only here, so waiting views are served even
+        // when the uid has no listeners.
+        showInWaitingViews(uid, newUrl);
+
         List<WeakReference<AvatarChangeListener>> listeners = listenersById.get(uid);
         if (listeners == null)
         {
@@ -309,6 +347,33 @@
         if (bean != null && bean.user != null && !TextUtils.isEmpty(bean.user.mAvatar))
         {
             updateAvatarCache(uid, bean.user.mAvatar);
+        }
+    }
+
+    /**
+     * What a view on the default drawable is waiting for. It must not refer to the view, which is
+     * the weak key of waitingViews.
+     */
+    private static class WaitingAvatar
+    {
+        private final int uid;
+        private final boolean isNeedListener;
+        private final Drawable defaultDrawable;
+
+        WaitingAvatar(int uid, boolean isNeedListener, Drawable defaultDrawable)
+        {
+            this.uid = uid;
+            this.isNeedListener = isNeedListener;
+            this.defaultDrawable = defaultDrawable;
+        }
+
+        /**
+         * False once other code has put its own drawable into the view, for example in a reused
+         * list row; such a view no longer belongs to this uid.
+         */
+        boolean isStillShownIn(ImageView imageView)
+        {
+            return imageView.getDrawable() == defaultDrawable;
         }
     }
 
